Banner day tests come in three groups, A, B and C, each with seven numbered days. Today callers have to pick the right table themselves and turn the day number in the id names (1 to 7) into a 0-based row. A day of 0 or 8 only fails with an array index error that names neither the group nor the day.

This config should offer lookups by group letter and day number as the names have it: the whole table, one day's pair, or a single id. A wrong letter, day or column should be rejected with a message saying what was wrong.

The class holds three test tables, dayTestAGroups, dayTestBGroups and dayTestCGroups. Each has seven rows of two ids. Row i holds the ids whose names carry the number i+1, with the highest-named id in column 0 and the high id in column 1. The getters getDayTestAGroups, getDayTestBGroups and getDayTestCGroups hand out those arrays directly. The header comment says so plainly: nothing here picks an id, and the order of entries is the only structure callers get.

That leaves the caller with every step of the lookup. A caller running the B test on its third day has to know that B maps to getDayTestBGroups. It has to know that day 3 is row 2, because the doc on the A table spells out that dayTestAGroups[2][1] is banner_day_test_a_3_high. It also has to know that 0 means the highest id and 1 the high one. These facts are spread across doc comments. They are exactly the off-by-one and wrong-column mistakes that go unnoticed in ad configuration, because any wrong id still loads some banner.

The failure mode is weak as well. The A doc states that row 7 or column 2 throws ArrayIndexOutOfBoundsException. A caller that passes the day as named, day 7 for the last day, without subtracting one, gets exactly that exception with an index of 7. The message says nothing about a day number. Day 0 gives index -1 and an equally bare error. Nothing checks a group letter, because no group letter is accepted anywhere today.

I want three lookups that follow the naming of the ids. The first maps a group letter to its table. The second maps a letter and a 1-based day to that day's pair. The third maps a letter, a day and a column to one id. The column positions also get names, DAY_TEST_COLUMN_HIGHEST and DAY_TEST_COLUMN_HIGH, and the number of days becomes DAY_TEST_DAYS. That way a caller looping over days or choosing a column does not repeat the bare numbers 7, 0 and 1 that today live only in comments. These are compile-time constants. They are initialised before INSTANCE is used, so the order of the static fields does not matter.

The letter lookup, getDayTestGroups(char), switches on Character.toUpperCase of the letter. 'A' and 'a' both give dayTestAGroups, and likewise for B and C. Any other letter throws IllegalArgumentException with the message "unknown banner day test group: " followed by the letter. I prefer a char over a String or a new enum type. The groups are named by single letters in the id names, a char switch needs nothing beyond the language, and an enum would be a new type that every caller has to import for three values. I return the shared table, not a copy. That matches the existing getters, which the file documents as returning the very same objects. A copying lookup next to sharing getters would make the two paths behave differently for the same data.

The day lookup, getDayTestIds(char, int), first resolves the table through the letter lookup, so a bad letter is reported before anything else. It then accepts day values from 1 up to the table's length, which is 7 for all three tables. A day below 1 or above that throws IllegalArgumentException with a message of the form "banner day test day out of range 1..7: 8". I check against groups.length and not against DAY_TEST_DAYS. The check then stays right for whichever table was picked, even if one table later gets a different number of rows; the constant documents the current shape for callers. Within range, it returns groups[day - 1], the same shared row a direct index would give.

The single-id lookup, getDayTestId(char, int, int), goes through the day lookup first and then checks the column. The column must equal DAY_TEST_COLUMN_HIGHEST or DAY_TEST_COLUMN_HIGH, or IllegalArgumentException is thrown naming the column. Checks therefore run in the order group, day, column. When several arguments are wrong, the message names the first of them in argument order, which is the least surprising behaviour. Validating the column against the two named constants, and not against the row length, keeps the meaning of a column explicit. Any valid column is then one of the two documented roles.

Here is a concrete case. Today a caller wanting the A test's third day writes getDayTestAGroups()[2] and receives the pair banner_day_test_a_3_highest, banner_day_test_a_3_high. With the new lookup, getDayTestIds('A', 3) returns that very array object. So does getDayTestIds('a', 3), and getDayTestId('A', 3, DAY_TEST_COLUMN_HIGH) gives banner_day_test_a_3_high. Now the last day of C. Today getDayTestCGroups()[7] throws ArrayIndexOutOfBoundsException. With the new lookup, getDayTestIds('C', 7) returns the row holding the _7 pair, and getDayTestIds('C', 8) throws IllegalArgumentException with "banner day test day out of range 1..7: 8". A stray letter, as in getDayTestIds('D', 1), reports the unknown group 'D'.

Nothing existing changes. The fields adIds, dayTestAGroups, dayTestBGroups and dayTestCGroups keep their names, contents and order. The four getters keep their signatures and still return the shared arrays. The new getDayTestGroups(char) takes a name used by none of the existing getters, which are all suffixed with the group letter, so no call to those can change meaning. Code that indexes the tables directly still gets ArrayIndexOutOfBoundsException exactly as the A doc describes. I leave that sentence in place and add a second one contrasting it with the 1-based lookup, which rejects bad days with IllegalArgumentException.

Two comments have to be updated. The header's claim that the order of entries is the only structure callers get stops being true once letters and days can be looked up. It should now say that nothing here decides which group or day applies, and that callers can look tables, rows and single ids up by letter and 1-based day. The doc on the A table is the one that explains row numbering, so it is the natural place to point out that the lookup takes the day as named, not the row index.

I am deliberately not adding a way to choose a group or a day for a user, such as hashing an install id or counting days since first launch. The header says nothing here picks an id. That decision belongs to whatever runs the test, probably elsewhere in the ads code, and mixing it in would change what this class is for. Likewise the flat adIds list gets no lookup. Its eight entries have no letter or day structure, and its order is already documented entry by entry.

The edge cases are all at the boundaries. Day 1 must map to row 0 and day 7 to row 6 in each of the three tables. Day 0, negative days and day 8 must all throw. Lower and upper case letters must behave the same. A letter such as 'D' or a digit must throw before the day is looked at. Column values of 0 and 1 work, while 2 and -1 throw. Because the rows are shared, writing into a returned row is visible through the matching getter, exactly as with the getters today.

A test should pin down that getDayTestIds returns the identical row object the table holds, for all three letters and all seven days. It should check that getDayTestId with each column constant equals the direct table entry. It should check that days 0 and 8, the letter 'D' and column 2 each raise IllegalArgumentException and not an array index error. Finally, it should check that DAY_TEST_DAYS equals the length of each table, so the constant and the tables cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Keeps banner ad ids, as int constants taken from AdLibStringIds, in a flat list of eight and
  * three test tables A, B and C of seven rows by two ids each. All of it is static and set once
  * when the class loads. INSTANCE exposes the arrays through getters that return the very same
- * objects, so every reader shares one copy. Nothing here picks an id; the order of entries is the
- * only structure callers get.
+ * objects, so every reader shares one copy. Nothing here decides which test group or day applies;
+ * callers can look up a test table by its group letter, and a row or single id by group letter and
+ * the 1-based day number carried in the id names.
  */
 package app.ads.config;
 
@@ -15,6 +16,21 @@
 public final class BannerAdConfig {
 
     public static final BannerAdConfig INSTANCE = new BannerAdConfig();
+
+    /**
+     * Number of days, and so of rows, in each of the A, B and C test tables.
+     */
+    public static final int DAY_TEST_DAYS = 7;
+
+    /**
+     * Column of a test table row that holds the highest-named id.
+     */
+    public static final int DAY_TEST_COLUMN_HIGHEST = 0;
+
+    /**
+     * Column of a test table row that holds the high id.
+     */
+    public static final int DAY_TEST_COLUMN_HIGH = 1;
 
     /**
      * Eight ids ordered by name: highest, high, the two manual hm ids, mid, the two manual ml ids,
@@ -35,6 +51,8 @@
      * Row i (0 to 6) holds the two ids whose names carry the number i+1, the highest-named one in
      * column 0 and the high one in column 1; e.g. dayTestAGroups[2][1] is
      * banner_day_test_a_3_high. Row 7 or column 2 throws ArrayIndexOutOfBoundsException.
+     * getDayTestIds('A', 3) takes the day as named instead and returns this same row 2; a bad
+     * day there throws IllegalArgumentException.
      */
     public static final int[][] dayTestAGroups = new int[][] {
             {
@@ -153,10 +171,62 @@
     }
 
     /**
+     * Returns the test table for the group letter 'A', 'B' or 'C', in either case; the table is
+     * the shared array the matching getter returns, not a copy.
+     *
+     * @throws IllegalArgumentException if the letter names no test group
+     */
+    public final int[][] getDayTestGroups(char testGroup) {
+        switch (Character.toUpperCase(testGroup)) {
+            case 'A':
+                return dayTestAGroups;
+            case 'B':
+                return dayTestBGroups;
+            case 'C':
+                return dayTestCGroups;
+            default:
+                throw new IllegalArgumentException("unknown banner day test group: " + testGroup);
+        }
+    }
+
+    /**
      * The same sharing applies here: the eight-element adIds array is handed out directly.
      */
     public final int[] getAdIds() {
         return adIds;
     }
 
+    /**
+     * Returns the pair of ids for one day of a test group, the day counted from 1 as in the id
+     * names; getDayTestIds('A', 3) is the same row object as dayTestAGroups[2]. The row is shared,
+     * not copied.
+     *
+     * @throws IllegalArgumentException if the letter names no test group or the day is outside
+     *                                  1 to the number of rows in the table
+     */
+    public final int[] getDayTestIds(char testGroup, int day) {
+        int[][] groups = getDayTestGroups(testGroup);
+        if (day < 1 || day > groups.length) {
+            throw new IllegalArgumentException("banner day test day out of range 1.."
+                    + groups.length + ": " + day);
+        }
+        return groups[day - 1];
+    }
+
+    /**
+     * Returns one id for one day of a test group; column is DAY_TEST_COLUMN_HIGHEST or
+     * DAY_TEST_COLUMN_HIGH, so getDayTestId('b', 7, DAY_TEST_COLUMN_HIGH) is
+     * banner_day_test_b_7_high. The group is checked first, then the day, then the column.
+     *
+     * @throws IllegalArgumentException if the group, the day or the column is not valid
+     */
+    public final int getDayTestId(char testGroup, int day, int column) {
+        int[] ids = getDayTestIds(testGroup, day);
+        if (column != DAY_TEST_COLUMN_HIGHEST && column != DAY_TEST_COLUMN_HIGH) {
+            throw new IllegalArgumentException("banner day test column must be "
+                    + DAY_TEST_COLUMN_HIGHEST + " or " + DAY_TEST_COLUMN_HIGH + ": " + column);
+        }
+        return ids[column];
+    }
+
 }
